When the privacy box is checked, a click shows a clickable loading overlay that swallows every tap on the page. Nothing in this listener ever hides it again. Whatever the delegate starts is expected to do that. If that result never arrives, the user is left with a page that cannot be used. Callers should be able to give an optional time limit after which a shown overlay hides itself. This should work for both the main overlay and the extra one. Existing callers, who pass no limit, must behave exactly as they do today.

Today the listener records the click time in GlobalState as both wall clock and uptime, then runs the wrapped delegate. After that it switches on the view id. Id 17476 uses extraPrivacyCheckBox and extraLoadingView. Every other id uses privacyCheckBox and loadingView. When the matching box is checked, the overlay is made VISIBLE. It also gets setOnClickListener(null), which makes it clickable so it absorbs taps; the extra one is also brought to front. From that moment the overlay covers the page. The only way out is for some other code to set it back to GONE. That is probably the code that handles the login result, somewhere outside this class.

The weakness is that this listener depends entirely on that outside path. If the delegate's work never reports back, the overlay stays up and keeps absorbing taps. That can happen when a request hangs, when a callback gets dropped, or when an exception is swallowed further down. The user cannot even press the button again, because the overlay sits over it. A time limit on the overlay is a safety net that belongs to this class, because this class is the one that puts the overlay up.

I want this as an opt-in option, not a changed default. The two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. A value of 0 or less means no timeout, so every existing caller gets exactly what it gets now. A positive value means that, after showing an overlay, the listener schedules a Runnable on that overlay view with postDelayed. When the Runnable runs, it sets the overlay to GONE. Posting on the overlay itself keeps the work on the UI thread, and it needs nothing beyond android.view.View, which is already imported. Handler, Timer or a background thread would need new imports and, for the thread options, a hop back to the main thread.

The Runnable is a single final field, not a fresh lambda or anonymous class per click. That lets removeCallbacks cancel it reliably. I keep a reference to the view the pending hide was posted on, because removeCallbacks has to be called on the same view that posted it. A small cancel helper removes the pending callback from that view and clears the reference. The schedule helper calls cancel first, returns early when the timeout is not positive, and otherwise records the overlay and posts. The Runnable hides the recorded overlay and clears the reference.

Cancelling happens at the start of every click, right after the timestamps and before the delegate runs. A second click restarts the countdown instead of stacking a second hide. A click on an unchecked box hides the overlay directly, and with the cancel there is no stale hide left to fire later. The extra branch schedules after bringToFront. The default branch schedules after loadingView.setOnClickListener(null), so it comes after the timeend reset and the VISIBLE call. Both branches still hide privacyHintView as they do now. The order of the existing calls does not change.

Edge cases need some thought. Suppose the result path hides the overlay before the timeout. The Runnable then sets GONE on a view that is already GONE, which is harmless. Suppose other code makes the same overlay VISIBLE again while a hide is still pending. That later showing would be cut short. Only a click through this listener resets the countdown, so the option is safe for flows where this listener is what shows the overlay. I describe that limit in the constructor comment. If the activity goes away first, the posted Runnable probably runs against a detached view or is simply dropped. Neither case throws here, so I add nothing for it. An exception inside the try still only gets logged. If it happens before scheduling, no timeout is armed, and the overlays stay as they were, which matches the existing comment.

Two examples. With the existing constructor and privacyCheckBox checked, a click on a view that is not 17476 shows loadingView. It stays VISIBLE until outside code hides it, before and after this change. With the new constructor and a timeout of 15000, the same click shows loadingView and posts the hide. If nothing else happens, loadingView becomes GONE 15000 ms later. If the user manages a second click at 5000 ms, for example on view 17476 with extraPrivacyCheckBox checked, the first hide is cancelled. extraLoadingView is shown and brought to front, and it is hidden 15000 ms after that second click. Meanwhile loadingView keeps its current visibility.

A test should cover several things. The two-argument constructor must never post anything. A positive timeout must turn the correct overlay GONE after the delay for both id paths. A second click must cancel the first pending hide rather than leave two in flight. An unchecked click must leave no pending hide behind. A non-positive timeout must behave like the old constructor. With a Robolectric main looper these can be checked by advancing the clock past and just short of the timeout.

The class header comment gets one sentence about the optional timeout, because the current comment describes the overlay handling and would otherwise be incomplete. The other inline comments stay true. The overlay is still made clickable, timeend is still reset, and the early return in the unchecked default branch still has the same effect as the break.

@@ -1,7 +1,8 @@
 /*
  * Click listener that wraps another one. It stamps the click time in GlobalState as both wall
  * clock and uptime, then runs the wrapped listener if there is one. Finally it shows or hides a
- * loading overlay depending on whether the matching privacy checkbox is checked.
+ * loading overlay depending on whether the matching privacy checkbox is checked. With a positive
+ * overlay timeout, a shown overlay is hidden again once that delay has passed.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -15,10 +16,46 @@
 class ViewClickWrapper implements View.OnClickListener {
     final LoginPage owner;
     private View.OnClickListener delegate;
+    private final long overlayTimeoutMillis;
+    private View pendingOverlay;
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOverlay != null) {
+                pendingOverlay.setVisibility(View.GONE);
+                pendingOverlay = null;
+            }
+        }
+    };
 
     ViewClickWrapper(LoginPage owner, View.OnClickListener delegate) {
+        this(owner, delegate, 0L);
+    }
+
+    // A positive overlayTimeoutMillis hides a loading overlay shown by this listener after that many
+    // milliseconds, so a login that never reports back cannot leave the page covered. The next
+    // click through this listener restarts the countdown. 0 or less keeps the overlay until other
+    // code hides it.
+    ViewClickWrapper(LoginPage owner, View.OnClickListener delegate, long overlayTimeoutMillis) {
         this.owner = owner;
         this.delegate = delegate;
+        this.overlayTimeoutMillis = overlayTimeoutMillis;
+    }
+
+    private void scheduleOverlayTimeout(View overlay) {
+        cancelOverlayTimeout();
+        if (overlayTimeoutMillis <= 0) {
+            return;
+        }
+        pendingOverlay = overlay;
+        overlay.postDelayed(hideOverlayTask, overlayTimeoutMillis);
+    }
+
+    private void cancelOverlayTimeout() {
+        if (pendingOverlay != null) {
+            pendingOverlay.removeCallbacks(hideOverlayTask);
+            pendingOverlay = null;
+        }
     }
 
     @Override
@@ -26,6 +63,7 @@
 try {
     GlobalState.loginClickTime = System.currentTimeMillis();
     GlobalState.loginClickUptime = SystemClock.uptimeMillis();
+    cancelOverlayTimeout();
 
     if (delegate != null) {
         delegate.onClick(v);
@@ -48,6 +86,7 @@
                 // visible overlay absorbs taps meant for the views beneath it.
                 owner.activity.extraLoadingView.setOnClickListener(null);
                 owner.activity.extraLoadingView.bringToFront();
+                scheduleOverlayTimeout(owner.activity.extraLoadingView);
                 if (owner.activity.privacyHintView != null) {
                     owner.activity.privacyHintView.setVisibility(View.GONE);
                 }
@@ -67,6 +106,7 @@
                 SpUtils.putSharedValue(owner.activity.context, "timeend", 0L);
                 owner.activity.loadingView.setVisibility(View.VISIBLE);
                 owner.activity.loadingView.setOnClickListener(null);
+                scheduleOverlayTimeout(owner.activity.loadingView);
                 if (owner.activity.privacyHintView != null) {
                     owner.activity.privacyHintView.setVisibility(View.GONE);
                 }
